The meeting details entity spells out its Parcel field sequence three times: once for writing and twice for reading. Whoever adds, moves or drops a field has to make the same change at the same position in both reading sequences. If one is missed, the code still compiles, but every value after that point is misread on one of the two paths. We want the reading order kept in a single place, with the comments describing that arrangement. The parcel format, the public constructors and methods, and the values callers get back must all stay as they are.

The constructor that takes a Parcel assigns all twenty-four fields itself, from buyStatus down to meetingStatus, one read call per field. Its own comment says that it repeats the readFromParcel sequence for a new instance, and that any field change must be made at the same position in the constructor, in readFromParcel and in writeToParcel. So the class knows about the duplication and guards it only with a written warning.

That warning is weak because Parcel data carries no field names. Reads succeed or fail purely by position, and the compiler has no view on whether two lists of calls agree. The write side has to exist as its own sequence, since it uses different calls. The second read sequence has no such excuse: it fills the same fields of the same class from the same kind of source, and the only difference is whether the instance already existed.

The simplest cure is for the constructor to call readFromParcel(in) and do nothing else. I prefer this to a new private helper called from both, because readFromParcel already is that helper: it is an instance method taking a Parcel and filling the fields. The other direction, having readFromParcel build a fresh object and copy it over, would bring back a long list of assignments. I also leave writeToParcel's calls alone, because the order it writes is the format and nothing about it needs to move.

Take a parcel whose last four strings are "200", "100", "2024-05-01" and "open". Today the constructor ends with endPrice as "200", startPrice as "100", meetingOrderIndate as "2024-05-01" and meetingStatus as "open". Delegating gives the same four values, provided readFromParcel makes the same reads in the same order, which is what the constructor's comment claims. I should still compare the two sequences call by call first, since that equality is what the whole change rests on. Booleans deserve a look too: a byte of 1 for unPayOrder gives true through the constructor's != 0 test, and must keep doing so.

The gain shows when the format grows. Suppose someone writes a new string "hall B" between startTime and title, and updates readFromParcel but forgets the constructor. With the present lines the constructor puts "hall B" into title, and then createTypedArrayList for meetingPlaceList takes the length of the real title as its element count, so everything afterwards is garbage. With the constructor delegating, the single update to readFromParcel covers the new instance as well, and title comes out right.

Calling a public method from a constructor has one known cost: a subclass that overrides readFromParcel would have its version run before its own fields are initialised. This is a plain data holder and probably nobody extends it, but that is worth a quick search. Within this class the timing is harmless as long as no field carries an initialiser that would matter here; even then, initialisers run before the constructor body, so the values read would still win.

Several comments have to follow. The header says that three members must share one order; now two do, and the constructor reads through one of them. The readFromParcel comment speaks only of refilling an existing instance, which becomes too narrow. The remark in writeToParcel about both reading paths no longer fits, and the note above CREATOR should say where the reading really happens. CREATOR can go on using the constructor unchanged. Callers such as the details screen, which hands getShareUrl and getSharePath to a share object, only touch getters and notice nothing.

A test should write an entity with a distinct value in every field, both booleans set differently and at least one list left null, then rewind the parcel and read it twice: once through CREATOR and once through readFromParcel on an empty instance. Both results should match the source field by field, and the parcel should be fully consumed each time. Distinct values matter, because swapping two neighbouring strings would go unnoticed if they were equal.

@@ -1,10 +1,10 @@
 /*
  * Holds everything a meeting detail screen shows: times, price range, counts, share data, venue
  * list, banners, organizations and the user's buy, collect and unpaid-order state. It is
- * Parcelable so it can be passed whole between Android components. writeToParcel, the Parcel
- * constructor and readFromParcel must keep one shared field order. That order differs from the
- * declaration order: shareUrl comes right after meetingPlaceList, sharePath right after
- * meetingOrganizationList, and the four public price and status strings come last. Unlike the
+ * Parcelable so it can be passed whole between Android components. writeToParcel and readFromParcel
+ * must keep one shared field order; the Parcel constructor reads through readFromParcel. That order
+ * differs from the declaration order: shareUrl comes right after meetingPlaceList, sharePath right
+ * after meetingOrganizationList, and the four public price and status strings come last. Unlike the
  * order class, it does not extend BaseObservable, so no setter notifies any binding.
  */
 package app2.jalsania.common.entity.meetv2;
@@ -280,9 +280,10 @@
     }
 
     /**
-     * Refills an existing instance in the exact write order. A mismatch would, for example, read
-     * the shareUrl string slot where meetingPlaceList's count is expected, and the rest of the
-     * data would be misread from there on.
+     * Fills every field in the exact write order, for an existing instance as well as for the
+     * Parcel constructor. A mismatch would, for example, read the shareUrl string slot where
+     * meetingPlaceList's count is expected, and the rest of the data would be misread from there
+     * on.
      */
     public void readFromParcel(Parcel source){
         buyStatus = source.readString();
@@ -346,7 +347,7 @@
         dest.writeString(this.sharePath);
         dest.writeTypedList(this.meetingEvidenceAdList);
         // The four public fields go last, in the order endPrice, startPrice, meetingOrderIndate,
-        // meetingStatus. Both reading paths keep that same order.
+        // meetingStatus. readFromParcel keeps that same order.
         dest.writeString(this.endPrice);
         dest.writeString(this.startPrice);
         dest.writeString(this.meetingOrderIndate);
@@ -355,39 +356,16 @@
 
 
     /**
-     * Repeats the readFromParcel sequence for a new instance. Any field change must be made at the
-     * same position here, in readFromParcel and in writeToParcel.
+     * Fills a new instance through readFromParcel. Any field change must be made at the same
+     * position in readFromParcel and in writeToParcel.
      */
     public MeetingV2DetailsEntity(Parcel in) {
-        this.buyStatus = in.readString();
-        this.content = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readInt();
-        this.listPictureUrl = in.readString();
-        this.meetingType = in.readString();
-        this.orderCount = in.readInt();
-        this.pictureUrl = in.readString();
-        this.roleStatus = in.readString();
-        this.startTime = in.readString();
-        this.title = in.readString();
-        this.meetingPlaceList = in.createTypedArrayList(MeetingV2Entity.CREATOR);
-        this.shareUrl = in.readString();
-        this.unPayOrder = in.readByte() != 0;
-        this.peopleCount = in.readInt();
-        this.isCollect = in.readByte() != 0;
-        this.meetingDetailBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        this.meetingOrganizationList = in.createTypedArrayList(MerchantListV2Entity.CREATOR);
-        this.sharePath = in.readString();
-        this.meetingEvidenceAdList = in.createTypedArrayList(BannerEntity.CREATOR);
-        this.endPrice = in.readString();
-        this.startPrice = in.readString();
-        this.meetingOrderIndate = in.readString();
-        this.meetingStatus = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * Android finds this field by name to unparcel the class, and the Parcel constructor does the
-     * reading.
+     * reading through readFromParcel.
      */
     public static final Parcelable.Creator<MeetingV2DetailsEntity> CREATOR = new Parcelable.Creator<MeetingV2DetailsEntity>() {
         @Override
